When a data modifier sends scanned data as keystrokes, any character the loaded key character map cannot produce makes the whole string vanish. Examples are a degree sign or most accented letters. Nothing reaches the editor, and the call still reports success. The reverse gap exists in text mode. A rule that presses a key with no character, such as an arrow key, fails and sends nothing.

Outside data should never be dropped because of the chosen delivery mode. Whatever one mode cannot express should go through the other. Order must be kept, and a failure should be reported only when delivery really fails.

Outside data reaches the editor through the two simulateUserEntry methods. Which mode they use comes from the data modifier's isDataSentAsKeystrokes. In keystroke mode, the string version passes the whole text to m_keyCharacterMap.getEvents. That call returns null as soon as any single character has no key in the map. The loop guarded by keyEvents != null then sends nothing, and res stays true. The method's own comment admits this: "if the map gives no events, nothing is sent and the result stays true". The whole string is lost, and the failure is reported as success.

Take the text "5°C" in keystroke mode. The digit and the letter are ordinary keys. The degree sign is probably not in the map. Today getEvents returns null, the editor receives nothing, and the method returns true. One unusual character costs the user the entire scan, with no sign that anything went wrong.

The key-code version has the mirror-image gap in text mode. It looks up m_keyCharacterMap.get(nKeyCode, 0). When that gives 0, text stays null, and simulateUserEntry(null, false) returns false. A rule entry for KEYCODE_DPAD_LEFT with repeat 3 probably gets no character from the map. So today that entry fails and the cursor does not move, even though sending the key itself would have worked fine.

The fix is the same idea in both directions. Whatever the preferred mode cannot express goes through the other mode instead of being dropped. Characters with no key are committed as text. Keys with no character are pressed as key events. Everything that works today keeps working the same way.

For text, the fast path stays as it is. If getEvents returns events for the whole string, they are sent exactly as before. Only when it returns null do I walk the string code point by code point. For each character I ask the map whether it alone can be typed. Consecutive characters with the same answer are collected into runs.

A typable run goes out as key events from a single getEvents call on the run, so modifier handling within the run stays as the map generates it. A non-typable run goes out as one committed batch. For "5°C" this gives three runs: "5" typed, "°" committed, "C" typed. They go out in that order over the same InputConnection, so the editor should see "5°C". I assume the connection delivers key events and commits in call order, which it probably does.

I considered committing the entire string as text whenever the map fails. That is simpler, but it changes behaviour for the typable characters. A modifier that asks for keystrokes often does so because the target app reacts to key events and not to committed text. Splitting into runs keeps keystrokes for everything that can be a keystroke.

I also rejected calling getEvents once per character and sending each result individually. That would produce many tiny sends. It would also gain nothing over run-based grouping, because a run whose characters are each typable is typable as a whole. Grouping keeps the number of calls close to what a fully typable string needs.

Walking by code point matters for edge cases. A surrogate pair must never be split between two runs, so I take Character.toChars of each code point and advance by its length. Such a pair will almost certainly not be typable, so it simply joins a committed run. In sendRun, if getEvents unexpectedly returns null for a run built only of typable characters, the run is committed as text rather than lost.

An empty string still sends nothing and returns true. Either getEvents returns events, or the walk never runs. A null text or a missing connection still returns false before anything is attempted, as today. Results from the runs are combined with &=, so one failing run does not stop later runs. That matches how the rule loop continues past failed entries.

For key codes in text mode, the DPAD_CENTER editor-action special case stays first and unchanged. A key the map gives a character for is still joined by repeat and committed exactly as today. Only when the lookup yields nothing does the new fallback apply: 0, or an exception caught by the existing catch.

In that case the key is pressed. The question is how many times. Text mode commits the character once for a repeat of 0 or 1, so I press Math.max(nRepeat, 1) times to mirror that. DPAD_LEFT with repeat 3 now gives three full down/up presses, and the result is true if the connection accepts them. Without a connection, keyDownUp returns false, so the entry still fails honestly.

Keystroke mode for key codes already had a down/up loop inline. The fallback needs the same loop, so I move it into a small private pressKey(nKeyCode, nRepeat) helper next to keyDownUp, and both paths use it. Its existing behaviour is kept: a repeat of 0 sends nothing and returns true. The batch commit and the event-sending loop likewise become private helpers, commitTextBatch and sendKeyEvents, because the string method and the run sender both need them. Nothing public changes. keyDownUp, simulateText and sendText keep their signatures, and the DataModifier and CameraKeyboard code that use this class are unaffected.

Several comments become false and must be mended: the one saying nothing is sent when the map gives no events, and the one saying a null text "then fails below". The class header and the simulateText comment should state the new guarantee, and the m_keyCharacterMap field deserves a note on its role.

A test should pin down these cases. A fully typable string in keystroke mode sends exactly the same events as before. A mixed string such as "5°C" produces typed, committed and typed pieces in order. A string with no typable characters is committed whole. A text-mode rule for an arrow key with repeat 0, 1 and 3 presses once, once and three times. A text-mode rule for a letter key still commits the repeated text. A missing input connection still yields false in every path except a keystroke press with a repeat of 0, which sends nothing and returns true.

@@ -6,7 +6,9 @@
  * picks the layout for each editor. Settings are reloaded lazily: a preference change only sets a
  * flag, and the next onStartInput rereads the beep and vibration options. m_kbdCurrent, the view's
  * keyboard and m_bCapsLock together hold the layout and shift state that the key handlers read and
- * change.
+ * change. Outside data is never dropped because of its delivery mode: characters that have no key
+ * in the character map are committed as text, and keys that make no character are pressed as
+ * keys.
  */
 package com.milerio.android.keyboard;
 
@@ -96,6 +98,10 @@
 
 	private long m_lMetaState;
 
+	/**
+	 * Loaded in onCreate; turns outside text into key events and key codes into characters.
+	 * Whatever it cannot translate is delivered the other way instead of being dropped.
+	 */
 	private KeyCharacterMap m_keyCharacterMap;
 
 	@Override
@@ -329,6 +335,19 @@
 		}
 	}
 
+	/**
+	 * Presses the key nRepeat times as full down/up presses; a repeat of 0 sends nothing and
+	 * gives true.
+	 */
+	private boolean pressKey(int nKeyCode, int nRepeat) {
+		boolean result = true;
+
+		for (int k = 0; k < nRepeat; k++)
+			result &= keyDownUp(nKeyCode);
+
+		return result;
+	}
+
 	public boolean keyDownUp(int keyEventCode) {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
@@ -738,7 +757,9 @@
 	public void simulateText(String sExternalData) {
 		// Without rules, the data is committed as one string. With rules, the entries run in
 		// order: data entries send the outside data, delay entries wait, key entries press keys,
-		// now entries send the date and time, and text entries send fixed text.
+		// now entries send the date and time, and text entries send fixed text. Whatever the
+		// modifier's delivery mode cannot express is sent the other way, so no part of the data
+		// is dropped.
 		SimulateKeys rules = m_dataModifier == null ? null : m_dataModifier.getDataModifier();
 		if (rules == null) {
 			simulateUserEntry(sExternalData, false);
@@ -788,43 +809,31 @@
 	}
 
 	private boolean simulateUserEntry(String text, boolean bUseKeyStrokes) {
-		boolean res = true;
 		InputConnection ic = getCurrentInputConnection();
 		// No connection or null text counts as failure.
-		if (ic != null && text != null) {
-			if (bUseKeyStrokes) {
-				// Keystroke mode turns the characters into key events from the loaded character
-				// map; if the map gives no events, nothing is sent and the result stays true.
-				KeyEvent[] keyEvents = m_keyCharacterMap
-						.getEvents(text.toCharArray());
-				for (int j = 0; keyEvents != null && j < keyEvents.length; j++)
-					res &= ic.sendKeyEvent(keyEvents[j]);
-			} else {
-				// Text mode commits the whole string in one batch, and a false from any of the
-				// three calls makes the result false.
-				res &= ic.beginBatchEdit();
-				res &= ic.commitText(text, 1);
-				res &= ic.endBatchEdit();
-			}
-		}
-		else {
-			res = false;
-		}
-
-		return res;
+		if (ic == null || text == null)
+			return false;
+
+		// Text mode commits the whole string in one batch.
+		if (!bUseKeyStrokes)
+			return commitTextBatch(ic, text);
+
+		// Keystroke mode turns the characters into key events from the loaded character map.
+		// The map gives no events at all when any character has no key, so in that case the
+		// text is split into runs that are typed and runs that are committed as text.
+		KeyEvent[] keyEvents = m_keyCharacterMap.getEvents(text.toCharArray());
+		if (keyEvents != null)
+			return sendKeyEvents(ic, keyEvents);
+		else
+			return sendMixedText(ic, text);
 	}
 
 	private boolean simulateUserEntry(int nKeyCode, int nRepeat,
 			boolean bUseKeyStrokes) {
 		if (bUseKeyStrokes) {
-			boolean result = true;
-
 			// Each repeat is a full down/up press; with a repeat of 0, nothing is sent and true is
 			// returned.
-			for (int k = 0; k < nRepeat; k++)
-				result &= keyDownUp(nKeyCode);
-
-			return result;
+			return pressKey(nKeyCode, nRepeat);
 		} else {
 			String text = null;
 
@@ -835,7 +844,7 @@
 
 			try {
 				// Looks up the character the key makes with no meta keys; 0 or an error leaves the
-				// text null, which then fails below.
+				// text null.
 				int nUnicodeChar = m_keyCharacterMap.get(nKeyCode, 0);
 				if (nUnicodeChar != 0) {
 					char[] chars = Character.toChars(nUnicodeChar);
@@ -845,9 +854,15 @@
 				ex.printStackTrace();
 			}
 
+			// A key the map gives no character for cannot be committed as text, so it is pressed
+			// instead, as often as its character would have been committed: a repeat of 0 or 1
+			// gives one press.
+			if (text == null)
+				return pressKey(nKeyCode, Math.max(nRepeat, 1));
+
 			// Repeats are joined into one string, so a repeat of 3 for a key that makes 'a'
 			// commits "aaa"; a repeat of 0 or 1 commits the character once.
-			if (text != null && nRepeat > 1) {
+			if (nRepeat > 1) {
 				StringBuffer buff = new StringBuffer();
 
 				for (int k = 0; k < nRepeat; k++)
@@ -858,6 +873,65 @@
 
 			return simulateUserEntry(text, false);
 		}
+	}
+
+	private boolean commitTextBatch(InputConnection ic, String text) {
+		// A false from any of the three calls makes the result false.
+		boolean res = true;
+		res &= ic.beginBatchEdit();
+		res &= ic.commitText(text, 1);
+		res &= ic.endBatchEdit();
+
+		return res;
+	}
+
+	private boolean sendKeyEvents(InputConnection ic, KeyEvent[] keyEvents) {
+		boolean res = true;
+		for (int j = 0; j < keyEvents.length; j++)
+			res &= ic.sendKeyEvent(keyEvents[j]);
+
+		return res;
+	}
+
+	private boolean sendMixedText(InputConnection ic, String text) {
+		boolean res = true;
+		StringBuilder run = new StringBuilder();
+		boolean bRunTyped = false;
+
+		// Characters are taken by code point so a surrogate pair is never split between runs; a
+		// new run starts whenever a character can be typed and the one before it could not, or
+		// the other way round. A failed run does not stop the later ones.
+		int i = 0;
+		while (i < text.length()) {
+			char[] chars = Character.toChars(text.codePointAt(i));
+			boolean bTyped = m_keyCharacterMap.getEvents(chars) != null;
+
+			if (run.length() > 0 && bTyped != bRunTyped) {
+				res &= sendRun(ic, run.toString(), bRunTyped);
+				run.setLength(0);
+			}
+
+			bRunTyped = bTyped;
+			run.append(chars);
+			i += chars.length;
+		}
+
+		if (run.length() > 0)
+			res &= sendRun(ic, run.toString(), bRunTyped);
+
+		return res;
+	}
+
+	private boolean sendRun(InputConnection ic, String sRun, boolean bTyped) {
+		if (bTyped) {
+			// Every character of the run can be typed on its own, so events are expected; the run
+			// is still committed as text if the map gives none.
+			KeyEvent[] keyEvents = m_keyCharacterMap.getEvents(sRun.toCharArray());
+			if (keyEvents != null)
+				return sendKeyEvents(ic, keyEvents);
+		}
+
+		return commitTextBatch(ic, sRun);
 	}
 
 	/**
